The only thing that takes the user from the splash to the browser is the splash view reporting that it has finished. If the ad is slow to report, or never does, the user is held on the ad and this class offers no way to bound the wait. Let the code that shows the splash set a maximum time for the ad, after which the browser opens as it normally would. The guide pages must not be cut short, and a splash that was cancelled or closed must not open the browser later. Without a limit, everything behaves as today.

The controller has one way out of the splash. The view gets a listener, the listener's onFinish calls launchMain, and launchMain starts BrowserActivity and finishes the splash. Nothing in showSplash arranges for anything to happen if that callback is late or missing: it creates the view, marks the guide active after a version change, and returns. So the length of the splash is entirely in the hands of the view, and the controller cannot put a ceiling on it.

For the guide that is right, because the user is meant to page through it at their own speed. For the ad it is a weakness. An ad is something the user waits out, and its end probably depends on timing inside SplashAdView, perhaps on an image as well. I can't say from here that it ever fails to report, and I don't need to. The gap is that a caller who wants to promise "never more than a few seconds" has no means of doing so.

The bound belongs in the controller and not in the ad view. The controller already owns the hand-off, and it already knows which of the two views it picked, since upgraded is decided in showSplash. It also has the firstLaunch flag, which makes a second call to launchMain return at once. That flag is exactly what two competing triggers need, so the limit can call launchMain directly and whichever trigger comes second does nothing. Its comment speaks only of repeated onFinish calls, so it has to mention the limit too.

I make it an option with a setter, setAdTimeLimit, and leave the default at zero, meaning no limit. SplashActivity constructs the controller, calls showSplash and later calls cancelSplash, and it sets no limit, so it gets the behaviour it has now. Picking a default number myself would change how long ads stay up for everyone, and that is a product decision. The value is read when showSplash runs, so the setter has to be called first, and its comment says so.

For the timer I use a Handler on the main looper with postDelayed. launchMain deals with activities and belongs on the main thread, and a java.util.Timer would run on a thread of its own and have to post back anyway. With the main looper, the expiry and the view's callback, which probably also arrives there, are handled one after the other. That means firstLaunch needs no locking.

Take a limit of 5000 and an ad that never calls onFinish. Under the present lines launchMain is never reached and the ad stays. With the new lines showSplash takes the branch for upgraded being false, posts the runnable with a delay of 5000, and about five seconds later it calls launchMain, which sees firstLaunch true and goes ahead.

Now take the same limit with an ad that reports after 3000 milliseconds. The present code launches at that moment, and so does the new code. The difference is that launchMain also drops the pending runnable, so nothing is left in the queue holding on to the finished activity for the other two seconds. If upgraded is true, the limit of 5000 is never used, because only the else branch of showSplash starts the timer and the guide stays until it reports.

Expiry needs one check that onFinish does not have today. If the user presses back while the ad is up, the activity is finishing, and a timer that then opens the browser would bring back something the user has just dismissed. So the runnable asks activity.isFinishing() and does nothing in that case. I keep this check out of launchMain itself, because putting it there would also change what an ordinary onFinish does, and that is not wanted here.

cancelSplash must stop the timer as well. At present it only recycles the bitmap of an ad view, and it is probably called as the splash activity goes away. An activity can be destroyed without finishing, for example when it is recreated, and then isFinishing() returns false, so the check in the runnable would not be enough. Removing the callback at the top of cancelSplash covers that, and it is harmless when no timer was ever started, since removeCallbacks simply finds nothing to remove.

Two smaller cases remain. A second showSplash on the same controller would otherwise queue a second expiry counted from the first ad, so the helper that starts the timer removes any pending one before posting. Zero or a negative limit posts nothing, which keeps "no limit" simple and avoids an immediate launch from a careless value. I do not stop the clock while the splash is in the background: a limit that runs out then goes through the same launchMain as the view's own callback, and the user gets the browser either way.

Tests should pin these points down with a controllable main looper. With a limit and a silent ad, the browser starts once when the time is up and not before. With an early onFinish it starts once, and nothing more happens when the limit passes. After cancelSplash, or with the activity already finishing, the expiry starts nothing. After a version change the guide outlasts the limit. With no limit set, no callback is queued at all, which is the case that protects the existing caller.

@@ -4,12 +4,17 @@
  * a SplashControllerListener whose onFinish calls launchMain. launchMain starts BrowserActivity
  * with a fade, finishes the splash activity and, after an upgrade, stores the new version code so
  * the guide is not chosen on the next launch.
+ *
+ * setAdTimeLimit optionally bounds how long the ad may stay up. When the time is over launchMain is
+ * called as if the ad had finished. The guide pages are never cut short.
  */
 package com.zalnotec.browser.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnotec.browser.BrowserActivity;
 import com.zalnotec.browser.BrowserApplication;
@@ -25,15 +30,42 @@
 
     private Activity activity;
     /**
-     * Makes launchMain run only once, so repeated onFinish calls cannot start the browser twice.
+     * Makes launchMain run only once, so neither repeated onFinish calls nor the ad time limit can
+     * start the browser a second time.
      */
     private boolean firstLaunch = true;
+    /**
+     * Longest time in milliseconds the ad may stay up, zero or less for no limit.
+     */
+    private long adTimeLimit = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the ad when its time is over, unless the splash is already being closed.
+     */
+    private final Runnable adTimeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                launchMain();
+            }
+        }
+    };
     private boolean upgraded = false;
     private SplashBaseView splashView;
     private SplashCallback listener = new SplashControllerListener(this);
 
     public SplashController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limit how long the ad may stay up before BrowserActivity is opened anyway. Call it before
+     * showSplash, which starts the time. The guide pages are not limited.
+     *
+     * @param millis the limit in milliseconds, zero or less to wait for the ad without a limit
+     */
+    public void setAdTimeLimit(long millis) {
+        adTimeLimit = millis;
     }
 
     /**
@@ -47,13 +79,30 @@
             // showSplash marks only the guide view active, which later decides whether the update
             // service starts.
             splashView.active = true;
+        } else {
+            startAdTimer();
         }
+    }
+
+    /**
+     * Start counting the time of the ad, if a limit is set. A count still running is replaced.
+     */
+    private void startAdTimer() {
+        stopAdTimer();
+        if (adTimeLimit > 0) {
+            handler.postDelayed(adTimeLimitReached, adTimeLimit);
+        }
+    }
+
+    private void stopAdTimer() {
+        handler.removeCallbacks(adTimeLimitReached);
     }
 
     // open BrowserActivity once and close the splash
     final void launchMain() {
         if (firstLaunch) {
             firstLaunch = false;
+            stopAdTimer();
         } else {
             return;
         }
@@ -101,6 +150,9 @@
     }
 
     public void cancelSplash() {
+        // A cancelled splash must not open the browser when the ad time limit runs out.
+        stopAdTimer();
+
         // Only an ad view has its bitmap recycled; other views are left as they are.
         if (splashView instanceof SplashAdView) {
             ((SplashAdView) splashView).recycleBitmap();
